The exit test promises that only exit code 10 exits the game, but it only tries code 0. An exit callback that treated any non-zero code as an exit, or any code of 10 and above, would still pass. The lifecycle test also reads the stub game SDK's log through a loop written inline, so no other test can easily check what reached the SDK or in what order. I want exit codes on both sides of 10 covered, and a check that the exit callback itself reports true for 10. I also want a check that repeated pause and resume calls reach the game SDK one by one, in call order.

The test class loads the channel factory by name and drives the basic adapter. It also checks what the stub game SDK writes under its log tag. Two of its checks are narrower than their names and comments suggest. I want to widen them without loosening anything already asserted.

The first is `onlyExitCode10ExitsTheGame`. It calls `basic.onExit` and expects `heard` to be `[true]`, because the stub answers with code 10. It then builds a fresh `ExitCallback` and feeds it code 0, expecting `heard` to stay `[true]`. That one negative case leaves most plausible mistakes open. Take an exit callback that tests `code != 0`. Under the present lines it gives `[true]` after code 0, so the test passes. Yet it would report an exit for 1, 9 or 11. A callback that tests `code >= 10` passes too, and would exit on 11. The test's name claims more than its body checks.

I prefer running a handful of codes over adding a separate test per code. The property under test is one rule, that only 10 exits. A single loop reads as that rule, and the failure message can say which code broke it. I pick 0, -1, 1, 9 and 11. Zero keeps today's case. -1 covers negative codes that SDKs often use for errors. 1 catches a "non-zero means exit" reading. 9 and 11 sit on each side of 10 and catch any off-by-one or range comparison. For each code I build a new `ExitCallback`, exactly as the present test does, rather than reusing one instance. I don't know for certain that the callback may be invoked more than once, and a fresh instance keeps each case independent. After each call I assert `heard` still equals `[true]`, with the message "code " plus the code. A failure then reads, for example, "code 11". The comment above the old single call talks about code 0 alone, so I reword it to cover every code but 10.

The negative cases alone don't show that `ExitCallback` recognises 10 at all. The `[true]` in `heard` comes from `basic.onExit`, which goes through the stub SDK and the adapter. If the adapter reported true on its own and the callback never did, the present test would not notice. So I add a small test that builds an `ExitCallback` directly and calls it with code 10 and a null second argument. The existing code-0 call passes null the same way. The test expects `heard` to be `[true]`. Together with the loop, this pins both sides of the rule at the callback itself.

The second weakness is in `lifecycleEventsReachTheGameSdk`. It collects log messages for the tag "UCGameSdk" with a loop over `ShadowLog.getLogsForTag`, into a local list. Meanwhile `initTellsTheListenerSuccessOrFail` reaches into the same tag with `get(0).msg`. The tag string appears twice, and the only way to get the ordered list of messages lives inside one test method. Any new lifecycle test would have to copy that loop again.

So I add one private static helper returning the messages under the game SDK's tag, oldest first, along with a constant for the tag. Both existing tests then use it. The init test keeps exactly its check, that the first entry is "init app_id=null app_key=null", through `gameSdkLogs().get(0)`. I deliberately don't tighten it to "the only entry", because I have no grounds to say the stub logs nothing else during init. The lifecycle test compares the helper's result with the same three expected strings as before. Its comment about Robolectric clearing ShadowLog between tests moves onto the helper, since that is now where the per-test isolation matters. The test keeps a short comment that only its three events appear.

With the helper in place, the new lifecycle case costs only a few lines. I call `onResume`, `onPause`, `onResume`, `onPause` and expect four entries in that exact order: "lifeCycle LIFE_ON_RESUME", "lifeCycle LIFE_ON_PAUSE", and the same pair again. Under the present test, an adapter that skipped a repeated state would pass, because each event is called once and in one fixed order. So would an adapter that only forwarded a pause after a resume, or that merged duplicates. The new sequence starts with a resume, which a state-tracking adapter might treat as redundant, and it repeats both events. I leave `onDestroy` out of it. After a destroy the adapter may reasonably stop forwarding, and that is not the behaviour I mean to pin here.

I consider a test that `onExit` twice yields `[true, true]`, but the adapter may guard against a second exit prompt. Asserting either way would be guessing. I also consider an init-then-pause ordering test. I skip it because I only know the first init log line, not how many follow it. The new cases use only calls the file already makes, in the same shape. `onPause` and `onResume` take the activity. `ExitCallback` takes a boolean consumer lambda and is called with an int and null. The assertions use the static `assertEquals` already imported, including its overload with a leading message string. No new imports are needed.

The header comment at the top lists what the class checks. It says lifecycle calls reach the game SDK. After this work it also checks that they arrive in call order, so I extend that phrase. Its claim that only exit code 10 means exit is now backed by more than one code, and it stays as it is.

Nothing here changes the fixture in `loadAsTheHostDoes`. Every existing assertion stays, with the same expected values. The factory type check, the shared-instance checks, the success-then-fail listener sequence and the logo callback test are untouched. The `heard` list is still filled only by listener lambdas. The helper reads only the log, so the two kinds of evidence stay separate.

In short, the class gains one shared way to read the stub game SDK's log. The exit rule is checked on both sides of 10, for negative codes, and for 10 itself at the callback. One case shows that repeated pause and resume calls reach the SDK one by one in the order made.

@@ -2,7 +2,7 @@
  * Loads the factory and the init-listener holder by class name, as the host does. It checks the
  * factory's type and that each adapter comes back as one shared instance. It also checks that init
  * reaches the listener as success or fail, the logo callback fires, lifecycle calls reach the game
- * SDK, and only exit code 10 means exit.
+ * SDK in the order they are made, and only exit code 10 means exit.
  */
 package com.belsanex.cn.ganga.offline.uc.stub;
 
@@ -44,6 +44,21 @@
 
 	private SFBasicAdapterBase basic;
 
+	/** The log tag the stub game SDK writes under. */
+	private static final String GAME_SDK_TAG = "UCGameSdk";
+
+	/**
+	 * Returns the messages the stub game SDK has logged in this test, oldest first. Robolectric
+	 * clears ShadowLog between tests, so entries from earlier tests never show up here.
+	 */
+	private static List<String> gameSdkLogs() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GAME_SDK_TAG)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Before
 	public void loadAsTheHostDoes() throws Exception {
 		activity = Robolectric.setupActivity(Activity.class);
@@ -70,7 +85,7 @@
 		assertEquals(List.of("success"), heard);
 		// The stub game SDK logs the bundle it is given, and the test expects neither app_id nor
 		// app_key to be set in it.
-		assertEquals("init app_id=null app_key=null", ShadowLog.getLogsForTag("UCGameSdk").get(0).msg);
+		assertEquals("init app_id=null app_key=null", gameSdkLogs().get(0));
 
 		// Calls the pay-init callback's error path directly, since the stub SDK never fails init;
 		// it needs the basic adapter to be a BasicAdapter.
@@ -91,14 +106,20 @@
 		basic.onPause(activity);
 		basic.onResume(activity);
 		basic.onDestroy(activity);
-		List<String> events = new ArrayList<String>();
-		// Robolectric clears ShadowLog between tests, so only this test's three events appear
-		// under this tag.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
-			events.add(item.msg);
-		}
+		// Only this test's three events appear under the game SDK's tag.
 		assertEquals(List.of("lifeCycle LIFE_ON_PAUSE", "lifeCycle LIFE_ON_RESUME",
-				"lifeCycle LIFE_ON_DESTROY"), events);
+				"lifeCycle LIFE_ON_DESTROY"), gameSdkLogs());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeReachTheGameSdkInCallOrder() {
+		basic.onResume(activity);
+		basic.onPause(activity);
+		basic.onResume(activity);
+		basic.onPause(activity);
+		// Each call is passed on as it comes, with nothing merged or dropped.
+		assertEquals(List.of("lifeCycle LIFE_ON_RESUME", "lifeCycle LIFE_ON_PAUSE",
+				"lifeCycle LIFE_ON_RESUME", "lifeCycle LIFE_ON_PAUSE"), gameSdkLogs());
 	}
 
 	@Test
@@ -106,8 +127,17 @@
 		basic.onExit(activity, exit -> heard.add(exit));
 		assertEquals(List.of(true), heard);
 
-		// Code 0 is not an exit, so the list still holds only the true from the stub's code 10.
-		new ExitCallback(exit -> heard.add(exit)).callback(0, null);
+		// No code but 10 is an exit, so the list still holds only the true from the stub's code 10.
+		for (int code : new int[] { 0, -1, 1, 9, 11 }) {
+			new ExitCallback(exit -> heard.add(exit)).callback(code, null);
+			assertEquals("code " + code, List.of(true), heard);
+		}
+	}
+
+	@Test
+	public void exitCallbackReportsTrueForCode10() {
+		// The callback itself, not only the adapter around it, turns code 10 into an exit.
+		new ExitCallback(exit -> heard.add(exit)).callback(10, null);
 		assertEquals(List.of(true), heard);
 	}
 }
